The service wires up its cache status listener in two places, once when it is created and again after a cache file is loaded, using two copies of the same anonymous class. Status changes should be relayed from one shared definition, so the two paths cannot drift apart.

Today `onCreate` attaches an anonymous `CacheListener` to `cache`. That listener broadcasts the status change through `broadcastStatus` and forwards it to `listener` if one is set. When the loader receiver gets the `LOADED` broadcast, it replaces `cache` with the parcelled `AudioCacheMap`, so it has to attach a listener again. It does this with a second, character-for-character copy of the same anonymous class. Both copies capture the enclosing service and do the same two things. The duplication is only a maintenance hazard, but a real one: if a change to status relaying, such as an extra broadcast extra, is made in one copy, the other path silently behaves differently. Which behaviour you get would depend on whether a cache was ever loaded.

I want one listener instance held by the service. Both sites will hand that instance to `setListener`. The listener carries no per-cache state and only reads the outer `listener` field at call time, so a single `private final` field initialised with the anonymous class is enough. Any cache the service holds can share it. I prefer this to a helper method that builds a fresh listener on each call, because building a new object buys nothing here. A helper that also called `setListener` would hide a simple assignment behind another name. Initialising the field inline is safe: the anonymous class only calls `broadcastStatus` and reads `listener` when a status changes, which is long after construction.

Nothing a caller sees changes. With today's code, a status change to DOWNLOADING for a URL "x" sends a STATUS_CHANGE broadcast with EXTRA_STATUS "DOWNLOADING" and EXTRA_FILE "x", then calls `listener.onStatusChanged("x", DOWNLOADING)` if a listener is set. After the refactor the same happens, both before and after a cache file has been loaded. `onDestroy` clears the listener on the current cache with `setListener(null)`. That still works, because the shared field is just no longer referenced by that map.

A test should pin down that status changes are relayed both right after creation and after a LOADED broadcast swaps in a new cache. It should check the broadcast and the forwarded listener callback in both cases.

@@ -70,6 +70,22 @@
 	
 
 	private CacheServiceHolder cache = new AudioCacheMap();
+	
+	/**
+	 * Relays status changes of cache items as broadcasts and to the registered listener.
+	 * Shared by every cache this service holds.
+	 */
+	private final CacheListener cacheStatusListener = new CacheListener() {
+		
+		@Override
+		public final void 
+		onStatusChanged(String fileName, CacheState aStatus) {
+			broadcastStatus(fileName, aStatus);
+			
+			if (listener != null)
+				listener.onStatusChanged(fileName, aStatus);
+		}
+	};
 	
 	
 	/**
@@ -586,17 +602,7 @@
 			cache = new AudioCacheMap();
 		}
 
-		cache.setListener(new CacheListener() {
-			
-			@Override
-			public final void 
-			onStatusChanged(String fileName, CacheState aStatus) {
-				broadcastStatus(fileName, aStatus);
-				
-				if (listener != null)
-					listener.onStatusChanged(fileName, aStatus);
-			}
-		});
+		cache.setListener(cacheStatusListener);
 
 		IntentFilter downloadFilter;
 
@@ -809,17 +815,7 @@
 						pendingFileName = "";
 					}
 					
-					cache.setListener(new CacheListener() {
-						
-						@Override
-						public final void 
-						onStatusChanged(String fileName, CacheState aStatus) {
-							broadcastStatus(fileName, aStatus);
-							
-							if (listener != null)
-								listener.onStatusChanged(fileName, aStatus);
-						}
-					});
+					cache.setListener(cacheStatusListener);
 	
 					broadcastLoaded(cacheFileName);
 					loading = false;
